The row binding for diamond grades is written out twice. Depending on the category id, the adapter fills the same six views (colour, clarity, cut, symmetry, polish, fluorescence) in two nearly identical branches that differ only in which getters they read. The category id is an unnamed literal buried in the condition. The viewed-state overlay handling is also mixed into the field binding. A change to any grade view currently has to be made twice and kept in step. Please simplify this so each view is written in one place, with the same output for every row.

Right now `bindDiamondFields` opens with an if/else on `bean.getCategory_id()`. It compares the id against the literal "d2a17030-149d-11e5-a9de-000c29d7a3a0". When the id matches, it sets `mColorTextView`, `mClarityTextView`, `mCutTextView`, `mSymmetryTextView`, `mPolishingTextView` and `mLightTextView` from `getColor`, `getClarity`, `getCutCode`, `getSymmetry`, `getPolish` and `getFluorescenceIntensity`. Otherwise it sets the same six views, in the same order, from the `color_` prefixed getters. The two branches are twelve `setText` calls that differ only in their arguments.

That shape is fragile. If a seventh grade view is added, or one of the six starts to need formatting (say a fallback dash for an empty grade), the change has to be made in both branches. Nothing in the code ties them together. It is easy to update one and forget the other, and the result would only show up for rows of one category. The real decision is which set of six values applies. Which views they go to never changes.

So I want the branch to choose only the values, and one place to write them into the views. The simplest form is a small private method, `bindGrades`, that takes the holder and the six values in a fixed order: colour, clarity, cut, symmetry, polish, fluorescence. Each branch then becomes a single call with its own getters. The pairing of value to view lives in one spot, and the branch shows only the difference that matters.

I considered keeping the branch but loading six local variables and calling `setText` once after it. That also removes the duplicated `setText` lines. But it adds six mutable locals declared before the if, which is wordier than a call with arguments. It also hides the ordering contract in assignments spread across two branches. A method with named parameters makes the order explicit at both call sites, and it is easier to reuse if another list ever binds the same holder.

I make the parameters `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and the getters are passed straight to `setText` today. Whatever text type they probably return, `String` or another `CharSequence`, still fits without a cast. The values reach the views exactly as before, with no conversion in between.

The category literal gets a name. I add a `private static final String` constant holding the same string, character for character. A comment says that this category reads the plain grade getters while every other category reads the `color_` ones. The id stays private, so nothing outside the adapter is affected. The comparison keeps the constant on the left of `equals`, which preserves today's behaviour for a bean whose category id is null: it falls into the else branch, as it does now.

The second awkwardness is that `bindDiamondFields` also handles the viewed-state overlay. That covers the lazy read of `itemHeight` from `mRootLinearLayout`, the visibility toggle, and resizing `mLookStateView` through a `RelativeLayout.LayoutParams` cast. That is a separate concern from filling text views, and it sits at the bottom of a method that is otherwise pure text binding. I split it into its own private method, `bindLookState(holder, bean)`, and keep its body unchanged. The comment about zero meaning "not read yet" and the comment about the cast requiring a `RelativeLayout` parent move with the code, so both stay accurate.

`getView` then calls `bindDiamondFields`, `bindLookState` and `bindShoppingCar` in that order. The overlay work still runs after all text fields are set and before the cart tag is attached, as it does today, so the order of effects on a recycled row does not change. `itemHeight` is still read only on the first bind where it is zero, and every later row reuses that value.

The common fields stay where they are in `bindDiamondFields`: milk colour, location, partial colour, modify time, price, the coloured discount built with `HtmlColors.formatColoredText`, and the `getProductInfo` summary. They have no duplication to remove. The product info call still receives the raw `bean.getCategory_id()`, because the holder makes its own decision there, and I do not want to move that logic.

Take two example beans. For a bean whose category id equals the literal and whose `getColor()` returns "D" and `getClarity()` returns "VS1", the current code writes "D" into `mColorTextView` and "VS1" into `mClarityTextView` through the first branch. After the refactor, the first branch calls `bindGrades` with "D" as colour and "VS1" as clarity, and the same two views get the same text. For a bean with any other category id, where `getColor_color()` returns "Fancy Yellow" and `getColor()` returns "D", the current code shows "Fancy Yellow" and ignores "D". The new code passes `getColor_color()` in the colour slot of the else-branch call, so it also shows "Fancy Yellow". For a bean with a null category id, both versions take the else branch.

The edge case to watch is argument order. `bindGrades` takes six parameters of the same type, so swapping symmetry and polish at a call site would still compile and would silently mislabel rows. I keep the parameter names identical to the grades they carry, and I write both calls in the same order as the old `setText` sequences: colour, clarity, cut code, symmetry, polish, fluorescence intensity. I checked each argument against the branch it comes from, including `getCutCode` versus `getColor_cutCode` and `getFluorescenceIntensity` versus `getColor_fluorescenceIntensity`.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `DiamondFragment` still builds the adapter with the activity, the list and itself as the click listener, and gets the same rows. The cart tag format, a list of the image view and the Integer position stored under `R.id.diamond_shopping_car`, is untouched, so the fragment's listener reads it as before.

A test should bind one bean of each category into a holder and assert all six grade views. For the matching category id, they should hold the plain getter values. For another id, they should hold the `color_` getter values. A null category id should take the `color_` path. A second check should bind a bean with `isLook()` true and then one with it false into the same recycled view. It should confirm the overlay becomes visible with height equal to the first row's root height, then becomes gone.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DiamondAdapter extends BaseAdapter {
+
+	/**
+	 * Rows of this category read their grades from the plain getters; every other category reads
+	 * the color_ prefixed getters.
+	 */
+	private static final String DEFAULT_GRADE_CATEGORY_ID = "d2a17030-149d-11e5-a9de-000c29d7a3a0";
 
 	private ArrayList<DiamondBean> diamonds;
 
@@ -70,6 +76,7 @@
 		}
 		DiamondBean bean = diamonds.get(position);
 		bindDiamondFields(holder, bean);
+		bindLookState(holder, bean);
 		bindShoppingCar(holder, bean, position);
 		
 		return convertView;
@@ -77,20 +84,12 @@
 	
 	private void bindDiamondFields(DiamondHolder holder,DiamondBean bean){
 		//颜色级别	
-		if ("d2a17030-149d-11e5-a9de-000c29d7a3a0".equals(bean.getCategory_id())) {
-			holder.mColorTextView.setText(bean.getColor());
-			holder.mClarityTextView.setText(bean.getClarity());
-			holder.mCutTextView.setText(bean.getCutCode());
-			holder.mSymmetryTextView.setText(bean.getSymmetry());
-			holder.mPolishingTextView.setText(bean.getPolish());
-			holder.mLightTextView.setText(bean.getFluorescenceIntensity());
+		if (DEFAULT_GRADE_CATEGORY_ID.equals(bean.getCategory_id())) {
+			bindGrades(holder, bean.getColor(), bean.getClarity(), bean.getCutCode(),
+					bean.getSymmetry(), bean.getPolish(), bean.getFluorescenceIntensity());
 		}else{
-			holder.mColorTextView.setText(bean.getColor_color());
-			holder.mClarityTextView.setText(bean.getColor_clarity());
-			holder.mCutTextView.setText(bean.getColor_cutCode());
-			holder.mSymmetryTextView.setText(bean.getColor_symmetry());
-			holder.mPolishingTextView.setText(bean.getColor_polish());
-			holder.mLightTextView.setText(bean.getColor_fluorescenceIntensity());
+			bindGrades(holder, bean.getColor_color(), bean.getColor_clarity(), bean.getColor_cutCode(),
+					bean.getColor_symmetry(), bean.getColor_polish(), bean.getColor_fluorescenceIntensity());
 		}
 		//奶白颜色
 		holder.mMilkTextView.setText(bean.getMilk_color());
@@ -110,6 +109,13 @@
 		holder.mInfoTextView.setText(holder.getProductInfo(bean.getCategory_id(),bean.getShape(),bean.getCaratWeight(), bean.getCertType(),
 				bean.getCertNo(), bean.getStrength(), bean.getTone(),bean.getColor_color(),bean.getColor_certType(),bean.getColor_shape()));
 		
+	}
+
+	/**
+	 * Shows the viewed-state overlay for beans that have been looked at, stretched to the row
+	 * height, and hides it otherwise.
+	 */
+	private void bindLookState(DiamondHolder holder, DiamondBean bean) {
 		// Zero means the height has not been read yet; after the first bind, every row reuses the
 		// same value.
 		if (itemHeight == 0) {
@@ -128,6 +134,20 @@
 	}
 
 	/**
+	 * Writes the six grade values into their views. Both category branches pass the values in
+	 * this same order, so each view is set in one place only.
+	 */
+	private void bindGrades(DiamondHolder holder, CharSequence color, CharSequence clarity, CharSequence cut,
+			CharSequence symmetry, CharSequence polish, CharSequence fluorescence) {
+		holder.mColorTextView.setText(color);
+		holder.mClarityTextView.setText(clarity);
+		holder.mCutTextView.setText(cut);
+		holder.mSymmetryTextView.setText(symmetry);
+		holder.mPolishingTextView.setText(polish);
+		holder.mLightTextView.setText(fluorescence);
+	}
+
+	/**
 	 * The tag is a list whose index 0 is the cart image view and index 1 is the Integer position.
 	 * It is stored under the diamond_shopping_car key, so the listener must read it with getTag
 	 * using that same id.
